The Berry packet loss check compares lost packet ids as if a recording never ran past one id cycle. Two isolated losses more than a full cycle apart are rejected when their ids happen to be close, and a loss exactly 50 packets after another fails only if the ids wrap between them. Judge spacing by real packet distance, so good recordings are not refused.

When one id is skipped, the code reduces the lost id to 0..255 and subtracts lastLostPacketId from it. It returns false when the difference is from 0 to 49, or below -255 + 50, which is -205. That works only if the two losses lie within one cycle of 256 ids, because the difference says nothing about how many cycles have passed in between. A recording long enough to wrap can therefore fail on two losses that are nowhere near each other.

Take a loss of id 10, then an unbroken run through the wrap, then a step from 19 to 21 in the next cycle. The lost id is 20, the difference is 10, and the buffer is rejected although the losses are 266 packets apart. The wrap bound is also off by one, since ids repeat every 256 and not every 255. With a previous loss of 206 and a step from 255 to 1, the lost id is 0 and the difference is -206, which is rejected. The real distance is 50, and the same distance without a wrap, say 100 and 150, is accepted.

Correcting -255 to -256 would cure only the second case. Counting packets since the last loss would work too, but it needs another counter that has to be maintained on every accepted step. I prefer to keep the ids and put them on a continuous scale: an offset starts at 0 and grows by 256 whenever the current id is lower than the last one. The lost id becomes the offset plus the current id minus 1, and the two-part wrap condition shrinks to a single comparison with packetLossInterval. In the examples above the distances become 276 - 10 = 266 and 256 - 206 = 50, and both are accepted. A previous loss of 240 followed by a loss of 20 gives 276 - 240 = 36 and is still rejected.

The offset has to advance before the step checks, while lastPacketId still holds the previous id, because both a clean step and a skipped id can cross the wrap. A step from 254 to 0 then gives 256 + 0 - 1 = 255, so a lost 255 is placed in the cycle it belongs to. A backward step that is not a wrap also moves the offset, but it matches neither accepted step, so it should fail regardless. The lastLostPacketId >= 0 guard still lets a first loss through, as the variable starts at -1.

BerryPulseTestManager acts on a false result, so it will now let through the recordings that were wrongly refused. CheckPacketLossTest runs this check next to the Acare one on the same buffer, so it still has to be checked whether any expectation there relies on the two agreeing for such spacings. Tests should pin down losses of 10 and 20 one cycle apart as accepted, 206 then 0 across the wrap as accepted, and 207 then 0, at a distance of 49, as rejected.

@@ -20,6 +20,10 @@
             var lastPacketId = -1
             var lastLostPacketId = -1
             var lostPacketId = 0
+
+            // Added to an id to place it on a scale that keeps counting when ids wrap. Both lost
+            // ids above are on that scale, lastPacketId is the plain id from the frame.
+            var packetIdOffset = 0
 
             // A byte that doesn't start a complete valid frame advances the scan by one, so frames
             // are found at any offset. Frames the parser rejects are skipped whole without
@@ -53,6 +57,12 @@
                         continue
                     }
 
+                    // A lower id than the last one means that the ids wrapped and a new cycle of 256
+                    // began. Backward steps that are no wrap fail below anyway.
+                    if (currentPacketId < lastPacketId) {
+                        packetIdOffset += 256
+                    }
+
                     // A step of 1, or -255 when 255 wraps to 0, means nothing was lost.
                     if (currentPacketId - lastPacketId == 1 || currentPacketId - lastPacketId == -255) {
                         lastPacketId = currentPacketId
@@ -64,18 +74,14 @@
                     // example, last 10 and current 12 give lost id 11.
                     if (currentPacketId - lastPacketId == 2 || currentPacketId - lastPacketId == -254) {
                         lastPacketId = currentPacketId
-                        // Ids wrap, so a loss of 255 is recorded as 255, not -1.
-                        lostPacketId = (currentPacketId + 255) % 256
+                        // The offset has already advanced when the current id is 0, so a lost 255
+                        // still counts as the end of the cycle before.
+                        lostPacketId = packetIdOffset + currentPacketId - 1
 
-                        // Two single-packet losses closer than packetLossInterval (also across the id wrap-around)
-                        if (lastLostPacketId >= 0 && lostPacketId - lastLostPacketId < packetLossInterval &&
-                            (lostPacketId - lastLostPacketId < -255 + packetLossInterval ||
-                                    lostPacketId - lastLostPacketId >= 0)
-                        ) {
-
-                            // Rejected when the difference d satisfies 0 <= d < 50 or d < -205.
-                            // For example, a previous loss of 240 and a new loss of 20 give d =
-                            // -220, only 36 apart across the wrap.
+                        // Two single-packet losses closer than packetLossInterval
+                        if (lastLostPacketId >= 0 && lostPacketId - lastLostPacketId < packetLossInterval) {
+                            // For example, a previous loss of 240 and a new loss of 20 in the next
+                            // cycle give 276 - 240, only 36 apart across the wrap.
                             return false
                         }
 
